The direct wire fetch only ever asks about the one vehicle it was constructed with. Code that needs the wiring of another vehicle, or of several, has to build a separate use case for each, and each of those reads the session and the logged-in user again.

Let a caller ask for the direct wire list of any vehicle it names, and for the lists of several vehicles in one fetch that shares one session and user. The combined result must hold one list per vehicle, in the order given. The existing fetch for the constructed vehicle must behave as it does now.

Today buildUseCaseObservable zips the session with the logged-in user, turns the pair into a FetchDirectWireRequest and hands that to fetchDirectWire on the vehicle API. The vehicle does not travel through this chain. createFetchFirmwaresRequest takes only the session and the user and reaches for mVehicle itself, and the comment on that field says outright that every request names the same vehicle. That is the whole limitation: the pipeline would work for any vehicle, but the step that builds the request is tied to a field.

The first move is therefore to make the vehicle a parameter of the request builder. Since its signature changes anyway, I also give it a name that says what it builds; its own comment admits that the present name is misleading. It is private, so the rename stays inside the class. The pipeline moves into buildUseCaseObservableFor, which takes a vehicle, and buildUseCaseObservable becomes a call to it with mVehicle. There is then one copy of the single-vehicle chain, and the old entry point sends the same request through the same operators.

I could make mVehicle mutable and let callers set it before fetching. That would be shorter, but the request is built only when the zip emits, so a second call could swap the vehicle under a fetch still waiting for its session. A captured parameter has no such race. I also avoid overloading buildUseCaseObservable itself: the name belongs to the base class contract, and distinct names keep method references to it unambiguous. The constructor keeps its parameters, which matters because a factory calls it and the direct wire presenter holds this type in a field.

For several vehicles, the simple route is to call the single-vehicle method once per vehicle and join the results. That repeats the reading of session and user for each one, which is the waste the task complains about, and could in principle mix two sessions in one result. So buildUseCaseObservableForAll zips once, builds all requests from that pair, and passes them to fetchInOrder.

The shape of the result needs thought. A map keyed by Vehicle would depend on how that class defines equality, which I would have to check, and naming the same vehicle twice might collapse to one entry. A list of lists, matched by position, avoids both questions. Position only works if every vehicle contributes exactly one list, so two things have to hold: the order must be kept, and no request may contribute zero or two entries.

concatMap gives the order, since it subscribes to one response at a time, where flatMap could let a fast second answer overtake the first. lastOrDefault with an empty list gives the count: a response that completes without emitting becomes an empty list, and one that emits more than once contributes its last. The API probably emits exactly once per request, so this is mostly a guarantee rather than a common path. The price of concatMap is that the fetches run one after another, which seems acceptable for the few vehicles one user is likely to have.

Take vehicles A and B, where A has two wires, w1 and w2, and B's response completes without a list. With the use case constructed for A, the present lines can only yield [w1, w2], and nothing on the instance can ask about B. With the new lines, buildUseCaseObservable still yields [w1, w2], buildUseCaseObservableFor(B) completes without emitting, just as the single fetch does today for such an answer, and buildUseCaseObservableForAll with A and B yields [[w1, w2], []].

Some edges follow from the operators. An empty list of vehicles gives one empty result and no request, provided a session and user arrive. If either of those sources finishes empty, nothing is fetched and nothing is emitted, in both the single and the combined case. An error for one vehicle ends the whole combined fetch, because a partial result would have to mark the gap somehow; the method comment states this. I copy the caller's list up front, since the requests are built later and a change in between would shift positions. Like the existing observable, the new ones set no scheduler in this chain, so a caller subscribing directly has to choose its threads.

Tests should pin down that the old entry point still requests the constructed vehicle, that a named vehicle reaches the request instead, and that the combined fetch reads session and user once for two vehicles. They should also cover a silent first response followed by a normal second one, where the second list must stay at the second position, and a failing response, where the error must reach the subscriber. The opening comment and the one on mVehicle need new wording, since both describe a class that knows only one vehicle.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of direct wire responses for one vehicle. buildUseCaseObservable combines the
+ * Fetches the direct wire responses of one vehicle or several. buildUseCaseObservable combines the
  * current session and logged-in user, adds the vehicle given at construction to form a
  * FetchDirectWireRequest, and sends it through the vehicle API. The list the API emits is passed
- * on unchanged, including an empty one.
+ * on unchanged, including an empty one. buildUseCaseObservableFor does the same for a vehicle the
+ * caller names, and buildUseCaseObservableForAll fetches one list per vehicle with a single
+ * session and user.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.other;
 
@@ -19,6 +21,8 @@
 
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +40,8 @@
     private final DirectedApi mDirectedApi;
 
     /**
-     * Fixed for the life of this instance, so every request built here names this same vehicle.
+     * Fixed for the life of this instance; used by buildUseCaseObservable, where the caller names
+     * no vehicle.
      */
     private final Vehicle mVehicle;
 
@@ -57,22 +62,63 @@
 
     @Override
     public Observable<List<DirectWireResponse>> buildUseCaseObservable() {
+        return buildUseCaseObservableFor(mVehicle);
+    }
+
+    /**
+     * Fetches the direct wire list of the given vehicle instead of the stored one.
+     */
+    public Observable<List<DirectWireResponse>> buildUseCaseObservableFor(Vehicle vehicle) {
         // zip emits once it has both a session and a user, in that order; if either source
         // finishes empty, the vehicle API is never called.
         return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
-                mGetLoggedInUserUseCase.buildUseCaseObservable(), this::createFetchFirmwaresRequest)
+                mGetLoggedInUserUseCase.buildUseCaseObservable(),
+                (session, user) -> createFetchDirectWireRequest(session, user, vehicle))
                 .flatMap(mDirectedApi.vehicle()::fetchDirectWire);
+    }
+
+    /**
+     * Fetches the direct wire lists of several vehicles with one session and user. The result has
+     * one list per vehicle, in the order given; the first failure fails the whole fetch.
+     */
+    public Observable<List<List<DirectWireResponse>>> buildUseCaseObservableForAll(List<Vehicle> vehicles) {
+        // Copied so that a later change to the caller's list cannot shift the positions.
+        List<Vehicle> requested = new ArrayList<>(vehicles);
+
+        return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
+                mGetLoggedInUserUseCase.buildUseCaseObservable(),
+                (session, user) -> createFetchDirectWireRequests(session, user, requested))
+                .flatMap(this::fetchInOrder);
 
     }
 
 
     /**
-     * Despite its name, this builds a direct wire request; the user goes first, then the session,
-     * then the stored vehicle.
+     * Builds the request for one vehicle; the user goes first, then the session, then the vehicle.
      */
-    private FetchDirectWireRequest createFetchFirmwaresRequest(Session session, User user) {
+    private FetchDirectWireRequest createFetchDirectWireRequest(Session session, User user, Vehicle vehicle) {
 
-        return new FetchDirectWireRequest(user, session, mVehicle);
+        return new FetchDirectWireRequest(user, session, vehicle);
+    }
+
+    private List<FetchDirectWireRequest> createFetchDirectWireRequests(Session session, User user,
+                                                                       List<Vehicle> vehicles) {
+        List<FetchDirectWireRequest> requests = new ArrayList<>(vehicles.size());
+        for (Vehicle vehicle : vehicles) {
+            requests.add(createFetchDirectWireRequest(session, user, vehicle));
+        }
+        return requests;
+    }
+
+    /**
+     * Runs one request at a time. A response without a list counts as an empty list, so that every
+     * list keeps the position of its vehicle.
+     */
+    private Observable<List<List<DirectWireResponse>>> fetchInOrder(List<FetchDirectWireRequest> requests) {
+        return Observable.from(requests)
+                .concatMap(request -> mDirectedApi.vehicle().fetchDirectWire(request)
+                        .lastOrDefault(Collections.<DirectWireResponse>emptyList()))
+                .toList();
     }
 
 
